StoreItemDecoration puts the first and last gaps on the wrong sides when a list runs the other way. It always gives first to the left or top of item 0, and last to the right or bottom of the final item. In a right-to-left layout, or with reverseLayout set, item 0 sits at the right or bottom, so the end gaps land between items and the outer margins are wrong. The end gaps should sit on the outer edges whichever way the items run. Lists that run left to right or top to bottom must keep their present spacing, and left, top, right and bottom must stay physical sides.

getItemOffsets replaces one side of item 0 with first and one side of the final item with last. In a horizontal list those sides are always left and right, and in a vertical list always top and bottom. The choice depends only on the orientation and the adapter position. That is correct only if item 0 is the leftmost or topmost item, and LinearLayoutManager does not promise that.

Two settings move item 0 to the other end. With reverseLayout set, a vertical list starts at the bottom and a horizontal list starts at the opposite side from its usual one. A horizontal list also starts at the right when its layout direction is right-to-left. If both apply to a horizontal list, they cancel out and item 0 is on the left again. The layout direction has no influence on a vertical list. The direction test therefore has to compare reverseLayout with "horizontal and right-to-left" and report a reversed run when the two differ. Checking either setting alone would get the combined case wrong.

The store home page builds a decoration with left 10, the other sides 0, and first and last both 15. Take three items in a horizontal right-to-left list and treat the converted values as 10 and 15 pixels for simplicity. Today item 0 gets left 15 and right 0, item 1 gets left 10 and right 0, and item 2 gets left 10 and right 15. Read from the right edge of the screen, the gaps are 0, 15, 25 and 10. Under the new code item 0 gets left 10 and right 15, item 1 is unchanged, and item 2 gets left 15 and right 0. The gaps become 15, 10, 10 and 15, which is what the same list shows from left to right.

A vertical list shows the same fault. With bottom 15 and everything else 0, a reversed list of three items now has 15 below item 0, 15 between items 0 and 1, and nothing between items 1 and 2. Afterwards the outer gaps are 0 and both inner gaps are 15.

I considered mirroring left and right as well, so that they would act as start and end. The example shows this is unnecessary: each inner gap is the sum of one item's left and its neighbour's right, and that sum does not depend on the direction. The public fields are also named offsetLeft and offsetRight, so changing what they mean would surprise anyone who reads or sets them. Only first and last follow the item order, and the constructor comment should say so.

In getItemOffsets I first work out which item touches the left or top edge and which touches the right or bottom edge, together with the end value each takes. The two outRect.set calls then keep their shape and need no extra branch for each direction. A single item touches both edges. In a reversed run with first 5 and last 20, it changes from left 5 and right 20 to left 20 and right 5. When the run is not reversed, the choices reduce to exactly the present ones, so those lists keep their offsets.

Some behaviour stays as it is. The cast to LinearLayoutManager still throws ClassCastException for any other layout manager, and a null adapter still returns early. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items. RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen probably has to call invalidateItemDecorations to see the new gaps.

A test should pin down the offsets of the first, middle and last item for a right-to-left horizontal list and for a reversed vertical list. It should also check that a horizontal list which is both reversed and right-to-left matches the plain left-to-right result, and that a right-to-left vertical list matches the plain vertical one. Using different values for first and last matters, especially for the single item, because equal values would hide a swap.

@@ -1,8 +1,10 @@
 /*
  * Spaces the items of a LinearLayoutManager list by its orientation. Each item gets its four
- * stored offsets, except that the first item's leading edge uses first and the last item's
- * trailing edge uses last. The constructors take dp values, convert them all to pixels once, and
- * choose which sides carry the offset. getItemOffsets only reads those fields.
+ * stored offsets, except that the first item's outer edge uses first and the last item's outer
+ * edge uses last. Which side the outer edge is on follows the direction the items run in, so
+ * reverseLayout counts, and so does a right-to-left layout in horizontal lists. The constructors
+ * take dp values, convert them all to pixels once, and choose which sides carry the offset.
+ * getItemOffsets only reads those fields.
  */
 package com.torbedor.read.kt.bookstore.decoration
 
@@ -27,7 +29,9 @@
         get() = offsetLeft + offsetRight
 
     /**
-     * Gives each side and both ends their own dp value.
+     * Gives each side and both ends their own dp value. The sides are physical, so left stays left
+     * in a right-to-left layout. The ends follow the item order: first belongs to position 0,
+     * wherever that item is laid out.
      */
     constructor(
         left: Int,
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Tells whether the items run from right to left or from bottom to top. In a horizontal list
+     * a right-to-left layout flips the direction, so together with reverseLayout it cancels out.
+     * A vertical list depends on reverseLayout alone.
+     */
+    private fun isLaidOutInReverse(layoutManager: LinearLayoutManager): Boolean {
+        val isHorizontalRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isHorizontalRtl
+    }
+
+    /**
      * The layout manager must be a LinearLayoutManager, or the cast throws ClassCastException.
      */
     override fun getItemOffsets(
@@ -107,29 +122,37 @@
         //获取position
         val position = parent.getChildAdapterPosition(view)
         //判断直线走向
+        val layoutManager = parent.layoutManager as LinearLayoutManager
         val isHorizontalLinearLayoutManager =
-            (parent.layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL
+            layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+        //是否反向排列
+        val isReversed = isLaidOutInReverse(layoutManager)
         //是否第一个
         val isFirstItem = position == 0
         //是否最后一个
         val isLastItem = position == parent.adapter!!.itemCount - 1
+        // In a reversed run the last item is the leftmost or topmost one, so the ends swap sides.
+        val isAtLeftOrTop = if (isReversed) isLastItem else isFirstItem
+        val isAtRightOrBottom = if (isReversed) isFirstItem else isLastItem
+        val leftOrTopEnd = if (isReversed) last else first
+        val rightOrBottomEnd = if (isReversed) first else last
         // Horizontal lists replace left and right at the ends, and vertical lists replace top and
         // bottom. A single item is both first and last, so it takes both end values. Between
         // neighbours the gap is offsetRight plus offsetLeft, so 10 dp with LR gives 20 dp.
         if (isHorizontalLinearLayoutManager) {
             outRect.set(
-                if (isFirstItem) first else offsetLeft,
+                if (isAtLeftOrTop) leftOrTopEnd else offsetLeft,
                 offsetTop,
-                if (isLastItem) last else offsetRight,
+                if (isAtRightOrBottom) rightOrBottomEnd else offsetRight,
                 offsetBottom
             )
         } else {
             //垂直Item间距
             outRect.set(
                 offsetLeft,
-                if (isFirstItem) first else offsetTop,
+                if (isAtLeftOrTop) leftOrTopEnd else offsetTop,
                 offsetRight,
-                if (isLastItem) last else offsetBottom
+                if (isAtRightOrBottom) rightOrBottomEnd else offsetBottom
             )
         }
     }
